The FFT wrapper accepts any size, but the split-radix transform underneath only works for powers of two. Calling either public conversion with a size like 3, 5 or 6 never returns: the bit-reversal step spins forever, so the caller hangs with no message. A negative size makes the forward call throw, although this class normally prints failures and returns null. When the forward call fails partway, for example because the input holds fewer than n samples, it still returns a "spectrum" built from raw samples. Unusable sizes and failed transforms should give a printed message and a null result.

Both public methods hand n straight to a transform core, and both cores contain the same bit-reversal loop. For each i it walks k down from n/2 while k <= j, subtracting k from j and halving k, and then adds k back. The comment in FFTCore already says this needs n to be a power of two, but nothing enforces it. For other sizes the walk can bring k to 0 while j is also 0. At that point `while (k <= j)` is true forever: j -= 0 and k >>= 1 change nothing. No exception is thrown, so the surrounding try/catch blocks cannot help. The thread simply hangs.

Here is n = 6 traced by hand. n2 is 3 and n1 is 5. At i = 0, j becomes 3. At i = 1, x[1] and x[3] are swapped and j comes back down to 1. At i = 2, j becomes 4. At i = 3, the inner loop subtracts 3 (j = 1, k = 1), then subtracts 1 (j = 0, k = 0), and then compares 0 <= 0 forever. n = 3 and n = 5 end the same way. The inverse runs its L-shaped stages first, but it ends with the same loop, so it stalls the same way for n = 6.

There are two smaller problems at the edges. In tomyFFT, `new double[n]` sits outside any try block. A negative n therefore throws NegativeArraySizeException out of a method that otherwise prints and returns null. The first catch block also only prints and then falls through to the unpacking step. If data holds fewer than n samples, the copy loop throws partway and FFTCore never runs. The method then divides raw samples by n and returns them as if they were spectral bins. A caller has no way to tell that result from a real one.

I want to check the size once, at the entry of each public method, using the same test in both places. A small private predicate, n >= 2 && (n & (n - 1)) == 0, decides it. When the check fails, the method prints a line in the existing "jFFT ..." style and returns null, which is how every other failure in this class is reported. I considered throwing IllegalArgumentException from inside the cores instead. That would not help tomyFFT: its catch around FFTCore prints and continues, so the exception would be swallowed and garbage would still be unpacked. I also considered padding odd sizes with zeros up to the next power of two, perhaps using the unused `fill` parameter. That would quietly change the bin spacing and the n/2 length of the returned array, so a caller asking for bin 32 would get a different frequency than expected. Refusing the size is the honest behaviour.

The lower bound of 2 is deliberate. n = 2 passes through both cores cleanly: one length-2 butterfly and no L-shaped stage. It yields a one-element array whose single entry is the mean of the two samples. n = 1 and n = 0 already end in null today, because the write to cpl[0] fails on an empty array. Now they are refused earlier with a clearer message, and the result is still null. Only the printed text differs. Negative sizes change behaviour: tomyFFT now returns null instead of throwing, and tomyFFTinvers keeps returning null.

The first catch in tomyFFT should return null as well. A failure inside that block means the copy is incomplete or only partly transformed, so there is nothing meaningful to unpack. Apart from tomyFFTinvers with n = 1, which today returns a one-element array, this is the one case where a caller that currently gets a non-null array will get null instead. I am including it because that array was never a spectrum.

In tomyFFTinvers the existing try block already turns a short `in` array into a printed message and a null result, so only the size check is new there. Its message should name the inverse direction, "jFFT Invers ...", to match that method's existing error text.

Several comments have to follow the change. The class header should say that unusable sizes are refused with a message and null. The remark in FFTCore about needing a power of two should explain what goes wrong otherwise and point out that the public methods guard against it. The note in tomyFFT about n below 2 throwing at cpl[0] is no longer true once such sizes are refused up front. The comment on the first catch should now say that nothing is unpacked after a failure.

For sizes that are powers of two, nothing changes in the computed values. With eight samples of 1.0, tomyFFT still returns four bins with cpl[0] = (1, 0). A call with 2048 points still goes through the same cores and returns the same bin 32. With n = 6, the forward call used to hang at i = 3 of the bit reversal. Now it prints "jFFT size 6 is not a power of two" and returns null at once. With n = 8 and a data array of length 5, the copy loop fails at index 5. It used to return bins built from untransformed samples; now it returns null.

Tests should pin down several things. Sizes 3, 5 and 6 must return null from both methods, and should do it quickly, ideally under a timeout so a regression shows up as a failure and not as a hang. A negative size must return null rather than throw. A short data array must give null. The power-of-two paths must still produce the existing values, including the constant-signal mean and a forward-then-inverse round trip for a signal with no Nyquist component.

@@ -4,7 +4,9 @@
  * array and imaginary parts mirrored from the end, dividing each by n. tomyFFTinvers packs a
  * spectrum into that same mirrored layout and runs invFFTCore, which undoes FFTCore stage by stage
  * in reverse order. The class has no fields, so calls share no state, and both public methods
- * print failures instead of throwing them.
+ * print failures instead of throwing them. Sizes that are not a power of two of at least 2 are
+ * refused the same way, with a printed message and a null result, because the bit-reversal step
+ * never terminates for many of them.
  */
 package JANA;
 
@@ -16,6 +18,13 @@
 
 
     public Complex[] tomyFFT(double[] data, int n, int fill) {
+
+        // FFTCore only works for power-of-two sizes; for n = 6 its bit-reversal loop drives k to
+        // 0 and spins forever, and a negative n would fail at the array allocation below.
+        if (!isPowerOfTwo(n)) {
+            System.out.println("jFFT size " + n + " is not a power of two");
+            return null;
+        }
 
         // Working on a copy leaves the caller's array untouched, because FFTCore overwrites its
         // argument in place.
@@ -24,9 +33,10 @@
             for (int i = 0; i < n; i++)	datacopy[i] = data[i];
             FFTCore(datacopy, n);
         } catch (Exception e) {
-            // A failure here is only printed, and execution goes on to the unpacking step with
-            // whatever the copy holds.
+            // A failure here, such as data holding fewer than n samples, leaves the copy
+            // untransformed or half transformed, so nothing is unpacked from it.
             System.out.println("jFFT " + e);
+            return null;
         }
 
 
@@ -34,8 +44,8 @@
         try {
             // Only n/2 bins are produced: bin 0 up to one below the Nyquist bin, whose value at
             // datacopy[n/2] is not carried over. Dividing by n makes bin 0 the mean; for example,
-            // eight samples of 1.0 sum to 8 and give cpl[0] = (1, 0). With n below 2 the array is
-            // empty, the write to cpl[0] throws, and null is returned.
+            // eight samples of 1.0 sum to 8 and give cpl[0] = (1, 0). n is at least 2 here, so the
+            // array always holds bin 0.
             cpl = new Complex[n / 2];
             cpl[0] = new Complex(datacopy[0] / n, 0);
             // real parts from the front, imaginary parts mirrored from the end
@@ -50,6 +60,13 @@
     }
 
     public double[] tomyFFTinvers(Complex[] in, int n) { // n is fft point number
+
+        // Same restriction as tomyFFT: invFFTCore ends with the same bit-reversal loop, which
+        // never finishes for sizes such as 6.
+        if (!isPowerOfTwo(n)) {
+            System.out.println("jFFT Invers size " + n + " is not a power of two");
+            return null;
+        }
 
         double[] data = null;
         try {
@@ -93,7 +110,9 @@
         n1 = n - 1;
         // j holds the bit-reversed counterpart of i, and swapping only when i < j exchanges each
         // pair once. The inner loop adds one to j in reversed bit order: it clears set bits from
-        // the top down, then sets the first clear one, which needs n to be a power of two.
+        // the top down, then sets the first clear one, which needs n to be a power of two. For
+        // other sizes k can reach 0 while k <= j still holds, and the loop never ends; the public
+        // methods reject such sizes before calling in here.
         n2 = n / 2;
         j = 0;
         for (i = 0; i < n1; i++) {
@@ -356,4 +375,13 @@
         }
     }
 
+
+    /**
+     * True for 2, 4, 8, ..., the only sizes both cores handle. Sizes below 2 are refused as
+     * well, since they leave no bin to return.
+     */
+    private static boolean isPowerOfTwo(int n) {
+        return n >= 2 && (n & (n - 1)) == 0;
+    }
+
 }
